The launch screen can get stuck. If the launch-ad query never answers, or an ad loads but never starts or fails, no callback asks for a finish, and the user stares at the splash forever. The opposite also happens: several outcomes can each post their own delayed finish, so `finish` can run more than once.

The screen should give the ad a bounded time, overridable by subclasses, and then leave as if there were no ad. An ad that arrives after that point must not be shown. However many outcomes arrive, the screen should finish once.

Today `showAd` hides the placeholder and calls `queryLaunchAd`. Every way out of the screen depends on a callback from the ad side. A null container or `onFailure` calls `finishDelayed`. A container that reaches `onStart` either calls `finishDelayed` or sets `pendingFinish` for `onVisible` to handle. `onError` calls `finishDelayed`. Nothing watches the clock. If the query never calls back, or `showAd2` never reaches `onStart` or `onError`, the splash stays up indefinitely. The comment on `onError` says "so the launch never hangs on a failed ad", but a silent ad is not covered. That is the gap that matters most on a launch screen, because the back key gets default handling and home is swallowed.

The second weakness is in `finishDelayed` itself. Its own comment says each call posts its own finish one second later and nothing cancels one already posted. Several paths can fire in one round: `onStart` with an enabled container followed by `onError`, or a `pendingFinish` from `onStart` followed by an error and then `onVisible`. Each path posts another `this::finish` through `ThreadUtils.runOnUiThreadDelayed`. A repeated `finish` is mostly harmless, but it is untidy. It also makes a timeout harder to add cleanly, because the timeout would be one more source of finish requests.

The fix has two parts. First, there is a watchdog for the ad round. When it fires before the ad has any outcome, the screen takes the no-ad path. Second, the finish is scheduled only once. To cancel the watchdog I need something I can remove callbacks from. `ThreadUtils` only shows `runOnUiThread` and `runOnUiThreadDelayed` here, with no way to cancel. I will use a plain `android.os.Handler` on `Looper.getMainLooper()` for both the watchdog and the finish. It belongs to the platform the activity already builds on, and `removeCallbacks` is safe from any thread. `ThreadUtils` stays in use for the dialogs and for the hop in `runInit`, so its import stays.

For the single finish I use an `AtomicBoolean finishScheduled`. `finishDelayed` posts `finishTask` only when `compareAndSet(false, true)` succeeds, and it keeps the existing one-second delay. I use an atomic rather than a plain boolean because I cannot be sure every ad SDK callback arrives on the UI thread. The watchdog runs on the main looper, while `onStart` or `onError` may well come from a worker thread. A check-then-set on a plain field could let two finishes through. The finish is still `this::finish`, now held in a field so the same runnable instance is posted.

For the watchdog I use a second `AtomicBoolean`, `adSettled`, which records that the current round has an outcome. `showAd` first removes any watchdog left from an earlier round. It then clears the flag and posts `adTimeoutTask` after `getAdTimeoutMillis()`. Every outcome path calls a small `settleAd` helper, which cancels the watchdog and sets the flag: null container, `onFailure`, `onStart` and `onError`. The watchdog only acts if it wins the `compareAndSet`. So a timeout and a real outcome arriving close together cannot both count as "the first outcome". Even if both got through, the single-shot finish would absorb the duplicate.

I considered cancelling the watchdog inside `finishDelayed` instead of at each callback. That gets the `pendingFinish` case wrong. There `onStart` does not call `finishDelayed` at all. It only sets the flag and waits for `onVisible`. If only `finishDelayed` cancelled the watchdog, it would fire a few seconds later and finish a screen whose ad is legitimately running, waiting to become visible. An ad that has started is an outcome, so `onStart` settles the round before branching on `container.isEnabled()`.

A late container is the trickiest case. Suppose the watchdog fires, posts the finish, and then `queryLaunchAd` succeeds half a second later. The current code would bind the ad views into `splashContainer` and call `showAd2` on a screen that is about to close. So the query's `onSuccess` now checks `adSettled` first. If the round is already settled, it logs and returns without binding. This check belongs in the query callback and not in `onStart`. Once `showAd2` is running, the ad is already attached, and the existing `onStart` logic is harmless: with the finish already scheduled, its `finishDelayed` is a no-op.

`onError` and `onFailure` still call `finishDelayed` unconditionally after settling. Their old behaviour is "an error always ends the screen", and I keep it. If an ad starts in a disabled container (`pendingFinish`) and then errors, the error still finishes the screen. It does not wait for `onVisible`. `onVisible` now also clears `pendingFinish` before asking for the finish. That keeps the field honest if the activity becomes visible several times. The field stays public with the same name and meaning, so anything outside that reads or sets it keeps working.

`releaseResources` already shuts the executor down with `shutdownNow`, so it is the teardown point and is probably reached from the activity's destruction path. There I remove the watchdog and mark the round settled. A query that answers after release is then ignored instead of binding views into a released screen. I leave any already-posted finish alone. If it runs after teardown it does nothing useful, but removing it would be wrong if release were ever called earlier than expected.

Retries go through `runInitTask`, then `runInit`, then `showAd` again. Each call to `showAd` starts a fresh round: it removes the old watchdog, resets `adSettled` and posts a new watchdog. I deliberately do not reset `finishScheduled`. Once a finish has been posted, the activity is on its way out, and a retry should not be able to post a second one. The timeout value is `getAdTimeoutMillis()`, which returns 5000 ms and is protected. The launch subclass that runs the start checks, or any other subclass, can lengthen or shorten it without touching this class.

Here are two examples. First, the query never answers. Today the splash stays up indefinitely. With the change, the watchdog fires at 5000 ms, `adSettled` flips, "广告超时" is logged and the finish is posted, so `finish` runs at about 6000 ms. If the query then answers at 5500 ms with a container, the container is not bound. Second, an enabled container starts at t and then reports an error at t+200 ms. Today two finishes are posted, running at t+1000 and t+1200. With the change, `onStart` settles the round and posts the single finish for t+1000. The error's `finishDelayed` is dropped, so `finish` runs once.

The header comment currently says the activity finishes one second after the ad starts, fails or turns out to be absent. I will amend it to mention the timeout and that it finishes once. The `finishDelayed` comment, which claims every call posts its own finish, also has to be rewritten. The comments on `onStart` and `onError` stay true and only need the watchdog mentioned where it helps.

A test should pin down these cases. A query that never calls back must still lead to exactly one `finish` after the timeout plus one second. A container delivered after the timeout must never reach `bindAdViews`. `onStart` followed by `onError` must give one finish. A disabled container must not be finished by the watchdog, only by `onVisible`. Calling `showAd` twice must leave only the second round's watchdog pending. An override of `getAdTimeoutMillis` must change when the watchdog fires.

@@ -1,7 +1,8 @@
 /*
  * A launch screen that, once its views are bound, runs its init work on a single background
  * thread. That work posts to the UI thread to query a launch ad into the splash container. The
- * activity finishes one second after the ad starts, fails or turns out to be absent. The class
+ * activity finishes once, one second after the ad starts, fails, turns out to be absent or does
+ * none of these within the ad timeout. The class
  * also offers helpers that block their thread until a one-shot login, permission or session task
  * completes, and dialogs whose retry runs the init task again. releaseResources shuts the executor
  * down.
@@ -9,6 +10,8 @@
 package com.renberia.app.module;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +32,7 @@
 
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class AwaitLaunchActivity extends BaseActivity {
 
@@ -49,6 +53,40 @@
      * screen.
      */
     public boolean pendingFinish = false;
+
+    /**
+     * Posts the delayed finish and the ad watchdog on the main looper, so the watchdog can be
+     * cancelled once the ad has an outcome.
+     */
+    private final Handler uiHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Flips once the first finish is posted; later finish requests are dropped, so the screen
+     * finishes exactly once.
+     */
+    private final AtomicBoolean finishScheduled = new AtomicBoolean(false);
+
+    /**
+     * Flips once the current launch ad has an outcome: it started, failed, was absent or timed
+     * out. Cleared again when showAd starts a new round.
+     */
+    private final AtomicBoolean adSettled = new AtomicBoolean(false);
+
+    private final Runnable finishTask = this::finish;
+
+    /**
+     * Fires when the launch ad neither starts nor fails within getAdTimeoutMillis(). The screen
+     * then finishes as if there were no ad, and a container that arrives later is not shown.
+     */
+    private final Runnable adTimeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            if (adSettled.compareAndSet(false, true)) {
+                LogUtils2.log("广告超时");
+                finishDelayed();
+            }
+        }
+    };
 
     /**
      * These match the codes PermissionCallback completes PermissionTask with: 1 when all are
@@ -69,6 +107,10 @@
     @Override
     public void releaseResources() {
         super.releaseResources();
+        // The ad outcome no longer matters once the screen releases its resources: the watchdog is
+        // cancelled and a late container is not bound into the released views.
+        uiHandler.removeCallbacks(adTimeoutTask);
+        adSettled.set(true);
         if (executor != null) {
             // shutdownNow interrupts the worker thread. A helper blocked there then ends early:
             // checkLoginState returns false, and the others throw InterruptedException.
@@ -86,6 +128,7 @@
     public void onVisible() {
         super.onVisible();
         if (pendingFinish) {
+            pendingFinish = false;
             finishDelayed();
         }
     }
@@ -200,11 +243,22 @@
     }
 
     private void showAd() {
+        // Each round starts its own watchdog, replacing one left from an earlier round, so a query
+        // or an ad that never answers cannot hold the launch screen open.
+        uiHandler.removeCallbacks(adTimeoutTask);
+        adSettled.set(false);
+        uiHandler.postDelayed(adTimeoutTask, getAdTimeoutMillis());
         // Hides the placeholder image so the ad fills the splash container.
         splashImage.setVisibility(View.GONE);
         AdInfoManager.getInstance().queryLaunchAd(new AdInfoManager.AdResultCallback<AbstractAdContainer>() {
             @Override
             public void onSuccess(AbstractAdContainer container) {
+                // After a timeout the finish is already posted, so a late container is dropped
+                // instead of being bound into a screen that is about to close.
+                if (adSettled.get()) {
+                    LogUtils2.log("广告超时后返回，已忽略");
+                    return;
+                }
                 // A null container means there is no ad to show, so the screen just finishes after
                 // the delay.
                 if (container != null) {
@@ -212,6 +266,9 @@
                     container.showAd2(AwaitLaunchActivity.this, null, new AbstractAdContainer.AdRequestCallback() {
                         @Override
                         public void onStart() {
+                            // The ad has started, so the watchdog is no longer needed, even when
+                            // the finish waits for onVisible.
+                            settleAd();
                             // An enabled container finishes after the delay. Otherwise
                             // pendingFinish defers the finish until onVisible runs.
                             if (container.isEnabled()) {
@@ -230,26 +287,49 @@
                         public void onError(Object ad, QiWuError error) {
                             LogUtils2.log("出现错误 " + error.getInfo());
                             // An ad error also finishes the screen, so the launch never hangs on a
-                            // failed ad.
+                            // failed ad. The watchdog is cancelled first.
+                            settleAd();
                             finishDelayed();
                         }
                     });
                 } else {
+                    settleAd();
                     finishDelayed();
                 }
             }
 
             @Override
             public void onFailure() {
+                settleAd();
                 finishDelayed();
             }
         });
     }
 
     private void finishDelayed() {
-        // Each call posts its own finish one second later on the UI thread; nothing cancels one
-        // already posted.
-        ThreadUtils.runOnUiThreadDelayed(this::finish, 1000L);
+        // Only the first call posts the finish, one second later on the UI thread. The watchdog,
+        // the ad callbacks and onVisible may each ask for it; later requests are dropped so finish
+        // runs once.
+        if (!finishScheduled.compareAndSet(false, true)) {
+            return;
+        }
+        uiHandler.postDelayed(finishTask, 1000L);
+    }
+
+    /**
+     * Records that the current launch ad has an outcome and cancels its watchdog.
+     */
+    private void settleAd() {
+        uiHandler.removeCallbacks(adTimeoutTask);
+        adSettled.set(true);
+    }
+
+    /**
+     * How long the launch ad may take to start or fail before the screen gives up on it and
+     * finishes. Subclasses may shorten or lengthen it.
+     */
+    protected long getAdTimeoutMillis() {
+        return 5000L;
     }
 
     protected void showExitDialog(String text) {
